The splash screen always waits the full five seconds, whatever happens with the interstitial. If the ad fails to load almost at once, the user still stares at the splash for five seconds before reaching the main screen. If the ad is ready after two seconds, it still waits until second five.

The splash should end as soon as the ad load succeeds or fails, but should not merely flash by when the answer comes back very quickly. Five seconds stays the upper limit, so a slow network never holds the user longer than today.

Today onCreate starts MobileAds, fires InterstitialAd.load and, separately, posts an anonymous Runnable with handler.postDelayed(..., 5000L). The two paths share only the interstitialAd field. The load callbacks store or clear the ad and log, and nothing else. The Runnable does not care when the load finished, only whether interstitialAd is non-null when it runs. So the splash length is fixed at 5000 ms even when the outcome is known much earlier. That is the gap: the load callbacks carry the information needed to move on, but nothing acts on it.

The fix is to let the load outcome reschedule the same Runnable. For that it has to be reachable from the callbacks, so I keep its body in onCreate but assign it to a field, proceedRunnable, instead of posting it anonymously. It is then posted at splashStart + MAX_SPLASH_MS. Both onAdLoaded and onAdFailedToLoad call a new private onLoadSettled(). That method removes the pending timeout and reposts the Runnable at splashStart + MIN_SPLASH_MS. I use postAtTime with SystemClock.uptimeMillis() as the base because that is the clock Handler.postAtTime uses, and a time already in the past simply runs at once. This avoids doing the "remaining time" arithmetic by hand. MAX_SPLASH_MS is 5000L, the old delay. MIN_SPLASH_MS is 1500L, so a near-instant failure does not flash the layout for a few frames.

One alternative the code suggests is to call the Runnable body directly from the callbacks. That would duplicate the navigation and lose the minimum display time. Another is to keep postDelayed and compute a delay from elapsed time. Both are clumsier than reposting the same Runnable at an absolute uptime.

The Runnable can now be triggered from two places, so it needs to run at most once. A splashDone flag is checked and set at the top of run(). onLoadSettled also returns early when it is set. This covers a load that finishes after the five-second timeout has already sent the user on. In that case the late ad is stored in interstitialAd as before, but no second navigation is posted and the ad is not shown. onDestroy already clears all pending callbacks with removeCallbacksAndMessages(null). A load callback arriving after destruction would otherwise post the Runnable again and start MainActivity from a dead activity, so onDestroy also sets splashDone. The comment there says "within five seconds", which is no longer exactly true, so it gets reworded.

proceedRunnable is assigned after InterstitialAd.load is called. The load callbacks are probably delivered on the main thread as posted messages, so they cannot run before onCreate returns, and the field is set by then. splashStart is taken just before the load starts, so both limits are measured from the moment the request goes out. requestNewInterstitial keeps its own callback without onLoadSettled. That reload happens after the splash has ended, and splashDone would make the call a no-op anyway.

Some examples. Suppose the load fails after 300 ms. Today MainActivity opens at 5000 ms. With the change, onLoadSettled replaces the timeout with a post at splashStart + 1500, so it opens at about 1500 ms. Suppose the load succeeds at 2200 ms. Today the ad shows at 5000 ms. Now the post target of 1500 is already past, so the Runnable runs immediately and the ad shows at about 2200 ms. Suppose the ad arrives at 6000 ms. Both versions take the no-ad path at 5000 ms, and the late callback now returns early in onLoadSettled.

The class header comment says "Five seconds later", and the load comment speaks of the 5000 ms timer. Both are rewritten to describe the settle-or-timeout behaviour. The new import for android.os.SystemClock is the only other supporting change. The dismissal and show-failure callbacks inside the Runnable stay as they are.

A test under Robolectric, advancing the main looper clock, should check four cases. A failure at 300 ms starts MainActivity at 1500 ms and not before. A success at 2200 ms shows the ad without waiting further. No outcome by 5000 ms still navigates exactly once. A callback arriving after finish or destroy starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash layout, starts the Mobile Ads SDK and loads an interstitial ad at the same time.
- * Five seconds later, a posted Runnable either shows the loaded ad or opens MainActivity directly,
- * then finishes this activity. The interstitialAd field is the shared state: load callbacks set
- * it, load failure and dismissal clear it, and the delayed Runnable reads it.
+ * As soon as the load succeeds or fails, but no earlier than a short minimum splash time, and in
+ * any case no later than five seconds, a posted Runnable either shows the loaded ad or opens
+ * MainActivity directly, then finishes this activity. The interstitialAd field is the shared
+ * state: load callbacks set it, load failure and dismissal clear it, and the Runnable reads it.
  */
 package com.zalsatix.bioary;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -24,6 +26,16 @@
 
 public class Fl extends Activity {
 	private InterstitialAd interstitialAd;
+	/** Shortest time the splash stays up, even if the ad load settles earlier. */
+	private static final long MIN_SPLASH_MS = 1500L;
+	/** Longest time the splash waits for the ad load before moving on without it. */
+	private static final long MAX_SPLASH_MS = 5000L;
+	/** Uptime at which the splash started, in the SystemClock.uptimeMillis() time base. */
+	private long splashStart;
+	/** Set once the Runnable has navigated or the activity is destroyed, so it runs at most once. */
+	private boolean splashDone;
+	/** Leaves the splash; assigned in onCreate and posted to handler. */
+	private Runnable proceedRunnable;
 	/**
 	 * The no-argument Handler binds to the current thread's Looper, so the delayed Runnable runs
 	 * on the UI thread that created the activity.
@@ -40,26 +52,34 @@
 			}
 		});
         AdRequest adRequest = new AdRequest.Builder().build();
-        // Loading is asynchronous. If the ad arrives after the 5000 ms timer fires, the Runnable
-        // sees null and takes the no-ad path.
+        // Loading is asynchronous. Either outcome ends the splash early through onLoadSettled();
+        // if the ad arrives after the MAX_SPLASH_MS timer fires, the Runnable has already taken
+        // the no-ad path and the late ad is not shown.
+        splashStart = SystemClock.uptimeMillis();
         InterstitialAd.load(this,"YOUR_AD_UNIT_ID", adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd mainInterstitialAd) {
                         interstitialAd = mainInterstitialAd;
                         Log.i("ContentValues", "onAdLoaded");
+                        onLoadSettled();
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         Log.d("ContentValues", loadAdError.toString());
                         interstitialAd = null;
+                        onLoadSettled();
                     }
                 });
-		// After the splash delay, show the interstitial if loaded, otherwise go straight to the main screen
-		handler.postDelayed(new Runnable() {
+		// Once the load settles or MAX_SPLASH_MS passes, show the interstitial if loaded, otherwise go straight to the main screen
+		proceedRunnable = new Runnable() {
 			@Override
 			public void run() {
+				if (splashDone) {
+					return;
+				}
+				splashDone = true;
 				// The intent is built once and captured by both ad callbacks, so dismissal and
 				// show failure open the same screen.
 				Intent intent = new Intent(Fl.this, MainActivity.class);
@@ -86,14 +106,28 @@
 				}
 				finish();
 			}
-		}, 5000L);
+		};
+		handler.postAtTime(proceedRunnable, splashStart + MAX_SPLASH_MS);
 	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Passing null removes every pending callback and message, so destroying the activity
-		// within five seconds cancels the navigation.
+		// before the splash ends cancels the navigation. splashDone also stops a load callback
+		// that arrives afterwards from posting it again.
+		splashDone = true;
 		handler.removeCallbacksAndMessages(null);
+	}
+	/**
+	 * Called when the first ad load succeeds or fails. Replaces the MAX_SPLASH_MS timeout with a
+	 * post at splashStart + MIN_SPLASH_MS, which runs at once if that time has already passed.
+	 */
+	private void onLoadSettled() {
+		if (splashDone) {
+			return;
+		}
+		handler.removeCallbacks(proceedRunnable);
+		handler.postAtTime(proceedRunnable, splashStart + MIN_SPLASH_MS);
 	}
     /**
      * This load has no failure callback, so interstitialAd stays null if it fails.
